When the app asks the device whether a file is ISO music before playing or queueing it, a failed lookup usually drops the request without a word. This happens on an error status, no reply at all, or, when queueing, a reply missing the answer. The user taps play or add and nothing happens. Every such failure should end in the usual "operation failed" message.

Both playAudio and addPlayAudio first send an isWebIsoMusicFile request for files that are ISO and on a source that supports ISO play. They wait for the answer before choosing isoType 1 or 2. Only the onSuccess callback is implemented. Inside it, everything is wrapped in response.isSuccessful(), and there is no else branch. In playAudio a body that fails to parse shows operate_fail. In addPlayAudio the same parse failure only prints the stack trace. The device may answer with a non-successful status, or the request may never complete because the device is unreachable or the connection drops. In those cases the callback either takes the silent path or, in the second case, onSuccess is probably never called at all. Either way the user's action disappears without trace.

I want every way the ISO lookup can fail to end in toast(R.string.operate_fail), in both entry points. This covers three cases: an unsuccessful response gets an else branch, a transport failure gets an onError override on the same StringCallback, and addPlayAudio's catch shows the toast as playAudio's already does. I considered a fallback that plays or queues without isoType when the lookup fails. That would guess at the file type the device asked about, so the file might be handed over the wrong way. The lookup exists precisely to avoid that, so reporting failure is the honest outcome. I also leave the later play and addAndPlay requests alone. Their own missing failure feedback is a separate matter, and changing them would widen this fix beyond the ISO lookup.

The onError override uses the OkGo callback form that matches the onSuccess signature already in use: a Call, an okhttp3.Response that may be null, and an Exception. I don't read the response there, so a null response is harmless. OkGo probably delivers callbacks on the main thread, as onSuccess already calls toast directly, so the toast from onError is safe too. The comments above both callbacks describe the old silent paths and have to be rewritten. Otherwise they would claim that an unsuccessful response shows nothing and that addPlayAudio only logs.

Here are some example inputs. Say the device answers the queue lookup with HTTP 200 and the body {"status":200}. Today getBoolean throws JSONException, addPlayAudio prints it, and the user sees nothing. Afterwards the user sees the failure message. Say the device is unreachable when playAudio runs. Today nothing at all happens. Afterwards onError shows the failure message. A body of {"isISOMusic":true} still leads to play or addAndPlay with isoType 1, and {"isISOMusic":false} still leads to isoType 2. Successful lookups are untouched.

A test should stub the lookup for both entry points with four answers: an unsuccessful status, a connection failure, a body without isISOMusic, and a valid body. For the first three it should check that exactly one failure toast appears and that no play or queue request follows. For the valid body it should check that the follow-up URL carries the expected isoType and no failure toast appears.

@@ -133,8 +133,9 @@
             OkGo.get(Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/isWebIsoMusicFile?netType=" + netType + "&fileId=" + file_id + "&isNewVersion=1" + "&driveId=" + fileListBean.getDriveId())).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, okhttp3.Response response) {
-                    // An unsuccessful response plays nothing and shows nothing. A body without
-                    // "isISOMusic" plays nothing and shows a failure message.
+                    // Every failed lookup plays nothing and shows a failure message: an
+                    // unsuccessful response, a body without "isISOMusic", or (in onError) a
+                    // request that never gets a reply.
                     if (response.isSuccessful()) {
                         try {
                             boolean isISOMusic = new JSONObject(s).getBoolean("isISOMusic");
@@ -148,7 +149,14 @@
                             toast(R.string.operate_fail);
                         }
 
+                    } else {
+                        toast(R.string.operate_fail);
                     }
+                }
+
+                @Override
+                public void onError(Call call, okhttp3.Response response, Exception e) {
+                    toast(R.string.operate_fail);
                 }
             });
         } else {
@@ -162,9 +170,9 @@
         String file_id = fileListBean.getFile_id();
         String driveId = fileListBean.getDriveId();
 
-        // Same ISO lookup as playAudio, but it queues with isoType 1 or 2, and a failed or
-        // malformed reply is only logged, with no message to the user. isDirectory is always 0
-        // from this entry point.
+        // Same ISO lookup as playAudio, but it queues with isoType 1 or 2; a failed, malformed
+        // or missing reply queues nothing and shows a failure message, as in playAudio.
+        // isDirectory is always 0 from this entry point.
         if (fileListBean.isSupportIsoPlay() && fileListBean.isISO()) {
             OkGo.get(Utils.toUrl(getDevice(), "/SelnoliaMusicControl/v2/isWebIsoMusicFile?netType=" + netType + "&fileId=" + file_id + "&isNewVersion=1" + "&driveId=" + fileListBean.getDriveId())).execute(new StringCallback() {
                 @Override
@@ -179,9 +187,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            toast(R.string.operate_fail);
                         }
 
+                    } else {
+                        toast(R.string.operate_fail);
                     }
+                }
+
+                @Override
+                public void onError(Call call, okhttp3.Response response, Exception e) {
+                    toast(R.string.operate_fail);
                 }
             });
         } else {
